A push config can say "this project has no large icon" in two ways: a null id, or the id 0, which Android uses for "no resource". Today the config keeps whichever it was given, so readers get 0 back as though it were a real icon, and two configs that mean the same thing compare as different.

Make a large icon id of 0 count as no large icon wherever the config is read, compared or printed. Real large icon ids and null must behave as they do now, and the small icon id must still come back exactly as supplied.

The config documents its large icon as optional and says it may be null, so null is the agreed way to say that there is none. The constructor, however, stores largeIconIdRes exactly as it receives it. On Android an integer resource id of 0 means "no resource", and it is what a caller naturally ends up with when the id comes from a primitive int that was never set or from a name lookup that found nothing. Boxed into an Integer, that 0 is not null, so the object presents it as a genuine icon.

The cause is that one meaning has two stored forms. Anyone reading getLargeIconIdRes who follows the documented contract checks for null, and with 0 that check passes, after which the code goes on to use a resource that cannot exist. The field itself is fine; what is missing is a single point where the outside notion of absence is turned into the inside one.

The readers make this matter. DrawableChecker asks whether both the small and the large icon are available and requires both, and PayloadParser copies the large icon id into an Integer of its own. I expect that an id of 0 is probably reported as an unavailable drawable, which would make an otherwise good config look broken just because its optional icon was left out. Null is already a documented value for this field, so those readers should cope with it, but how isIconAvailable treats null still has to be checked before relying on that.

Equality suffers too. It goes field by field, and Intrinsics.areEqual treats two nulls as equal, but a boxed 0 and a null are not equal to it. Take one config with small icon 5, large icon 0, no provider, no listener and no opt-out, and another that differs only in having a null large icon. Under the present lines the first returns 0 from getLargeIconIdRes, the second returns null, and the two compare as different although neither has a large icon. Under the new lines both return null and they compare equal.

I want to settle this in the constructor. The field is final, so once the value is normalised on the way in, the getter, the comparison and everything else built on the field agree without each having to remember the special case. The alternative is to translate 0 in getLargeIconIdRes only. That would help the readers, but the field would still hold 0, and equality would go on telling apart two configs whose getters return the same thing. Asking every reader to test for both null and 0 is worse still, since the next one would probably forget.

The translation goes into a small private static helper, resourceIdOrNull, with the value 0 named as NO_RESOURCE_ID. It has to test for null before unboxing, because null is legitimate input here and unboxing it would throw from the constructor. It compares the primitive value, so it does not matter whether the caller's Integer is a cached instance. For anything other than 0 it hands back the very Integer it was given. A large icon id such as 2131230890 therefore comes out of the getter as 2131230890 both before and after.

I am deliberately limiting this to 0. Some code uses -1 for "not set", but that is a convention of the individual caller and not the platform's null resource id, and I see nothing in this class that gives it such a meaning. Swallowing negative numbers or other odd ids would hide mistakes that ought to surface where icons are checked. So -1 is still stored and returned as -1.

The small icon gets different treatment on purpose. It is a primitive int and is described as required, so it has no null form to fall back to, and a 0 there is a configuration mistake. Replacing it or throwing from the constructor would change what callers get today, so the new comments state that it is stored as given and the assignment stays as it is.

Nothing in the public shape moves: the constructor keeps its parameters and getLargeIconIdRes still returns an Integer. The visible differences apply only to configs built with a large icon of 0. Their getter returns null, they equal configs built with null, and any text made from the field reads null where it used to read 0. The comments on the class, the field, the constructor, the getter and equals need to say this, because a reader would otherwise assume the passed value always comes back.

A test should pin down four inputs for the large icon: 0 gives null, null gives null, an ordinary id comes back unchanged, and -1 comes back as -1. It should also check that a config built with 0 equals one built with null in both directions and shares its hash code, that neither equals a config with a real large icon, and that a small icon of 0 is still returned as 0.

@@ -3,7 +3,9 @@
  * provider, an optional actions listener and the user's opt-out flag. PushMessageHandler reads the
  * opt-out flag to drop pushes, and PushActionHandler reads the listener to report delivered,
  * closed and opened events. Equality and hashing cover all five fields, so two configs built from
- * equal values compare equal.
+ * equal values compare equal. A large icon id of 0 is Android's "no resource" value, so it is kept
+ * as null: a project without a large icon has one form here, whichever of the two values the
+ * caller passed.
  */
 package com.seldelix.library.notifications.entities;
 
@@ -13,11 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushConfigOptions2 {
+    /**
+     * The id Android uses for "no resource"; no drawable ever has it.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private final GrxPushActionsListener grxPushActionsListener;
     /**
-     * Required small icon resource id; the large icon below is optional and may be null.
+     * Required small icon resource id, stored exactly as given.
      */
     private final int smallIconIdRes;
+    /**
+     * Optional large icon resource id. Null means that there is no large icon; the field never
+     * holds NO_RESOURCE_ID.
+     */
     private final Integer largeIconIdRes;
     private final NotificationProvider notificationProvider;
     /**
@@ -25,9 +36,14 @@
      */
     private final boolean isUserOptOut;
 
+    /**
+     * The large icon may be left out by passing either null or 0; both are stored as null. The
+     * small icon is required, so a 0 there is not replaced and stays visible to the code that
+     * checks the icons.
+     */
     public PushConfigOptions2(int smallIconIdRes, Integer largeIconIdRes, NotificationProvider notificationProvider, GrxPushActionsListener grxPushActionsListener, boolean isUserOptOut) {
         this.smallIconIdRes = smallIconIdRes;
-        this.largeIconIdRes = largeIconIdRes;
+        this.largeIconIdRes = resourceIdOrNull(largeIconIdRes);
         this.notificationProvider = notificationProvider;
         this.grxPushActionsListener = grxPushActionsListener;
         this.isUserOptOut = isUserOptOut;
@@ -37,6 +53,21 @@
         return this.grxPushActionsListener;
     }
 
+    /**
+     * Turns the "no resource" id into null and returns every other value, null included, as it is.
+     * Only 0 is treated this way; other unusual ids such as -1 are left for the icon checks.
+     */
+    private static Integer resourceIdOrNull(Integer idRes) {
+        if (idRes != null && idRes.intValue() == NO_RESOURCE_ID) {
+            return null;
+        }
+        return idRes;
+    }
+
+    /**
+     * Returns the large icon resource id, or null when the project has no large icon. Never
+     * returns 0, even if the config was built with it.
+     */
     public final Integer getLargeIconIdRes() {
         return this.largeIconIdRes;
     }
@@ -55,7 +86,8 @@
 
     /**
      * Identity returns true at once. Otherwise the other object must be this class and match field
-     * by field, with Intrinsics.areEqual treating two nulls as equal.
+     * by field, with Intrinsics.areEqual treating two nulls as equal. A config built with a large
+     * icon of 0 therefore equals one built with null, as both hold null.
      */
     @Override
     public boolean equals(Object obj) {
